The Ziggy renderer only finds out at draw time that something in its setup is wrong. Both texture paths are turned into resource locations inside the per-frame render code. A malformed path therefore throws while a Ziggy is on screen, and the error does not say which of the two textures is at fault. Registering against an entity type that does not exist yet would also fail with a bare null error. Both problems should be reported once, while models are registered, with a message that names the Ziggy renderer and the faulty piece. Valid setups must render exactly as before.

Right now `registerModels` hands `ZiggyEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The factory lambda builds an anonymous `MobRenderer` whose `func_110775_a` constructs `new ResourceLocation("miraculous_ladybug:textures/entities/ziggy.png")` every time it is asked for the texture. `GlowingLayer.func_225628_a_` does the same for `ziggy1.png` on every call before asking the buffer source for a render type. Nothing checks either string until the first frame that draws a Ziggy.

That timing is the weakness. A `ResourceLocation` built from a bad string throws a `ResourceLocationException`. Here that happens in the middle of entity rendering, far from where the path was written. The exception carries no hint whether it came from the base texture or the glowing overlay. The entity type has a similar gap. It is probably assigned during ZiggyEntity's own setup, and the handler is registered from there on the mod event bus, so it is most likely set by the time this event fires. If that ordering ever slips, though, the registry gets a null key and fails without saying what was missing.

My plan is to move the checks to registration. `registerModels` first tests `ZiggyEntity.entity` for null and throws an `IllegalStateException` that says the Ziggy renderer cannot be registered because the entity type has not been created. It then resolves both texture locations through a small private helper, `textureLocation`, which takes the path plus a role word ("base" or "glowing layer"). The helper catches `ResourceLocationException` and rethrows it as an `IllegalStateException` that names the role and the offending string. The original exception is kept as the cause, so its own detail is not lost. The resolved locations are captured by the factory: `func_110775_a` returns the base one, and `GlowingLayer` receives the glow one through a new constructor argument that it stores in a field.

I considered two other routes. The first is `static final` fields on the outer class. A failure there would surface as an `ExceptionInInitializerError` on first class use, which is exactly the kind of indirect report I want to avoid. It would also tie the generic layer to one fixed texture. The second is a non-throwing lookup that returns null on a bad string. That drops the reason the string was rejected, so I would then have to invent a message. Catching and wrapping keeps the library's explanation and adds the context it lacks.

Take the present strings as the first example. Under the old code the base texture is `miraculous_ladybug:textures/entities/ziggy.png` and the overlay is `miraculous_ladybug:textures/entities/ziggy1.png`, built anew each frame. Under the new code they are exactly the same locations, built once, so drawing is unchanged. For a second example, suppose someone later types the overlay path as `miraculous_ladybug:textures/entities/ziggy 1.png`, with a space. Today that passes registration and throws from `func_225628_a_` on the first draw. With the change it throws during model registration as "Invalid glowing layer texture location for the Ziggy renderer: miraculous_ladybug:textures/entities/ziggy 1.png", with the `ResourceLocationException` as its cause.

A few things follow from this. `ResourceLocationException` needs an import. The captured locals must be effectively final, which they are, since each is assigned once. `GlowingLayer` is private and only built here, so changing its constructor affects nobody else. The registration call and the handler class keep their names and shapes, so the ZiggyEntity code that registers `ZiggyRenderer.ModelRegisterHandler` on the event bus compiles and behaves as before. Some comments become wrong and need mending: the render-method note that says a new ResourceLocation is built on each call, the layer's description of what it draws with, and the file header, which should now say that these problems stop registration.

A test should pin down four things. First, a malformed path makes `textureLocation` throw an `IllegalStateException` whose message contains the role and the path and whose cause is a `ResourceLocationException`. Second, a valid path returns a location equal to one built directly. Third, `func_110775_a` returns the same base location for any entity passed in. Fourth, the glowing layer asks for its render type with the location it was given.

@@ -4,7 +4,9 @@
  * boxes once, in its constructor, on a 32 by 32 texture. It arranges them as seven root parts,
  * several with rotated children, and its render method draws those roots with the colour and light
  * it is given. GlowingLayer then draws the same model a second time with ziggy1.png at a fixed
- * light value, so that overlay does not follow the light around the entity.
+ * light value, so that overlay does not follow the light around the entity. Both texture locations
+ * are resolved while models are registered, so a malformed path or a missing entity type stops
+ * registration with a message naming the faulty piece instead of failing while a Ziggy is drawn.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,42 +37,62 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // Problems are reported here, once, rather than on the first frame that draws a Ziggy.
+            if (ZiggyEntity.entity == null) {
+                throw new IllegalStateException("Cannot register the Ziggy renderer: ZiggyEntity.entity has not been created yet");
+            }
+            ResourceLocation baseTexture = textureLocation("miraculous_ladybug:textures/entities/ziggy.png", "base");
+            ResourceLocation glowTexture = textureLocation("miraculous_ladybug:textures/entities/ziggy1.png", "glowing layer");
             // The lambda is a factory: it is called with the render manager and returns a new
             // anonymous MobRenderer, where 0.5f is the shadow radius.
             RenderingRegistry.registerEntityRenderingHandler(ZiggyEntity.entity, renderManager -> {
                 return new MobRenderer(renderManager, new ModelZiggi(), 0.5f) {{
                     // This instance initializer runs as each renderer is built, so every renderer
                     // the factory returns draws the glowing layer after the base model.
-                    this.func_177094_a(new GlowingLayer<>(this));
+                    this.func_177094_a(new GlowingLayer<>(this, glowTexture));
                 }
 
                     // The entity argument is not consulted, so every entity drawn by this renderer
                     // uses the same base texture.
                     public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("miraculous_ladybug:textures/entities/ziggy.png");
+                        return baseTexture;
                     }
                 };
             });
         }
+
+        /**
+         * Turns a texture path into a location, naming which Ziggy texture is at fault if the path
+         * is malformed. The original exception is kept as the cause.
+         */
+        private static ResourceLocation textureLocation(String location, String role) {
+            try {
+                return new ResourceLocation(location);
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("Invalid " + role + " texture location for the Ziggy renderer: " + location, e);
+            }
+        }
     }
 
     /**
      * Generic over entity and model so it can wrap any renderer; it has no model of its own and
-     * reuses the parent renderer's model.
+     * reuses the parent renderer's model, drawing it with the texture location it is given.
      */
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-
-        public GlowingLayer(IEntityRenderer<T, M> er) {
+        private final ResourceLocation texture;
+
+        public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture) {
             super(er);
+            this.texture = texture;
         }
 
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
                                    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Only the matrix stack and buffer source are used; the animation arguments are
-            // ignored, and a new ResourceLocation is built on each call.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("miraculous_ladybug:textures/entities/ziggy1.png")));
+            // ignored, and the texture is the one resolved when the renderer was registered.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(texture));
             // Draws the parent's model again into that buffer, with the constant 0xF00000 in place
             // of packedLightIn, no overlay and colour and alpha all 1, so the layer's brightness
             // ignores the entity's position.
